When the area request succeeds but the reply carries no districts, the handler empties the district list and then does nothing else. The user gets no hint that the chosen city has no business areas, and the area view keeps whatever text it had before. A successful reply whose list is missing entirely is worse: it throws while counting the entries. Both cases should behave like a failed reply. The list should end up empty, the "暂无商圈" toast should appear, and the area view should show the same text. Successful replies that do carry districts must behave as they do today.

Today the handler stores the reply as the city response and then branches only on `success == 1`. In the success branch it resets the district list and copies every entry of `list` into a fresh `AddressItemBean`. The "暂无商圈" toast and the area-view text exist only in the else branch. So whether the user is told anything depends entirely on the success flag, not on whether there is anything to pick.

That leaves two gaps. First, if the server answers `success == 1` with an empty `list`, the loop runs zero times. The district list is left empty and the method returns silently. Whatever the area view showed before stays there, and nothing signals that the city has no areas. Second, if `list` is null on a successful reply, the loop condition calls `size()` on null and throws. By then the list has already been cleared. Both are really the same situation, a reply with nothing to offer, and the file already has a path for that: the failure branch.

So I want the condition for filling the list to be "success, and a non-null, non-empty list". Everything else goes to the no-area path. I could put a separate empty check inside the success branch that repeats the toast and the setText. But that would duplicate the message handling, which already appears twice in one place. Routing both cases into the single else branch keeps one place that decides what "no area" looks like.

The list reset is currently written out twice, once per branch, with identical code. Since both branches now clearly need an empty list first, I hoist it above the branch and drop the two copies and their comments. Ordering matters here. The comment on the cast says a null `msg.obj` fails at the success check. If I moved the reset above that check, a null reply would first clear the list and then throw, a new side effect before the same exception. To avoid that, I compute the condition into a local first, then reset the list, then branch. A null reply still throws before the list is touched, as it does today.

I also take the stored response into a local `resp` and use it in the loop. The bound and every field read then come from the same object that was just checked, and I avoid re-fetching the response through the activity on each of the eleven field reads. I deliberately don't declare a typed local for `list`, since its element type isn't spelled out here. I only use `size()` and `get(i)` on it, as the loop already does. The header comment and the else-branch comment need rewording, because "on failure" no longer covers every case that reaches the message.

Take a reply with `success == 1` and a list of two entries. Before and after, the district list holds two copied beans with the same `district_id`, `city_id` and `is_list` values, and nothing is shown. With `success == 1` and an empty list, the present code leaves an empty list and no message. The new code leaves an empty list, shows the toast "暂无商圈" and sets the area view to "暂无商圈". With `success == 1` and a null list, the present code clears the list and then throws a NullPointerException in the loop condition. The new code shows the same message as the empty case. A reply with any other success value behaves as before.

Callers are unaffected in shape. The activity constructs this handler and receives messages on it, and nothing about the constructor or the stored city response changes. The response is still stored on the activity before any check. What a caller can notice is the new toast and view text for empty successful replies, and the missing exception for a null list. `DistrictPickedListener` probably only ever sees items from a non-empty list, which still happens.

A test should feed the handler three messages in turn: one successful reply with entries, then a successful one with an empty list, then a successful one with a null list. After the first, the list should be filled. After the second and third, it should be the same list object, now empty, with the area view reading "暂无商圈". It should also pin down that a null `msg.obj` still throws and leaves the previous entries in place.

@@ -1,8 +1,9 @@
 /*
  * Receives the reply to an area request and rebuilds the activity's district list from it. The
  * reply is first stored on the activity as the city response. The list is created on first use and
- * cleared in place on later replies, so the same list object is kept across replies. On failure
- * the list is also emptied, and the area view shows a no-area message instead.
+ * cleared in place on later replies, so the same list object is kept across replies. On failure,
+ * and on a successful reply that carries no entries, the list stays empty and the area view shows
+ * a no-area message instead.
  */
 package unnamed;
 
@@ -30,40 +31,40 @@
         // msg.obj must be an AddressResp. Any other object throws ClassCastException here, and a
         // null one fails at the success check below.
         PersonalIntensionActivity.setCityResp(activity, (AddressResp) msg.obj);
-        if (PersonalIntensionActivity.getCityResp(activity).success == 1) {
-            // Either branch leaves an empty, non-null list before the loop fills it.
-            if (PersonalIntensionActivity.getDistrictList(activity) == null) {
-                PersonalIntensionActivity.setDistrictList(activity, new ArrayList<AddressItemBean>());
-            } else {
-                PersonalIntensionActivity.getDistrictList(activity).clear();
-            }
+        AddressResp resp = PersonalIntensionActivity.getCityResp(activity);
+        // A successful reply with a missing or empty list has nothing to offer, so it takes the
+        // same path as a failed reply.
+        boolean hasDistricts = resp.success == 1 && resp.list != null && resp.list.size() > 0;
+        // Every reply leaves an empty, non-null list, so entries from an earlier city do not stay
+        // on offer. This happens after the check above, so a null reply still fails first.
+        if (PersonalIntensionActivity.getDistrictList(activity) == null) {
+            PersonalIntensionActivity.setDistrictList(activity, new ArrayList<AddressItemBean>());
+        } else {
+            PersonalIntensionActivity.getDistrictList(activity).clear();
+        }
+        if (hasDistricts) {
             // Each entry is copied field by field into a fresh AddressItemBean. The copy includes
             // district_id, city_id and is_list, the fields DistrictPickedListener reads from a
             // picked item.
-            for (int i = 0; i < PersonalIntensionActivity.getCityResp(activity).list.size(); i++) {
+            for (int i = 0; i < resp.list.size(); i++) {
 
                 AddressItemBean b = new AddressItemBean();
-                b.district_id = PersonalIntensionActivity.getCityResp(activity).list.get(i).district_id;
-                b.city_id = PersonalIntensionActivity.getCityResp(activity).list.get(i).city_id;
-                b.is_hot = PersonalIntensionActivity.getCityResp(activity).list.get(i).is_hot;
-                b.province_id = PersonalIntensionActivity.getCityResp(activity).list.get(i).province_id;
-                b.country_id = PersonalIntensionActivity.getCityResp(activity).list.get(i).country_id;
-                b.title = PersonalIntensionActivity.getCityResp(activity).list.get(i).title;
-                b.is_show = PersonalIntensionActivity.getCityResp(activity).list.get(i).is_show;
-                b.order_index = PersonalIntensionActivity.getCityResp(activity).list.get(i).order_index;
-                b.status = PersonalIntensionActivity.getCityResp(activity).list.get(i).status;
-                b.addtime = PersonalIntensionActivity.getCityResp(activity).list.get(i).addtime;
-                b.is_list = PersonalIntensionActivity.getCityResp(activity).list.get(i).is_list;
+                b.district_id = resp.list.get(i).district_id;
+                b.city_id = resp.list.get(i).city_id;
+                b.is_hot = resp.list.get(i).is_hot;
+                b.province_id = resp.list.get(i).province_id;
+                b.country_id = resp.list.get(i).country_id;
+                b.title = resp.list.get(i).title;
+                b.is_show = resp.list.get(i).is_show;
+                b.order_index = resp.list.get(i).order_index;
+                b.status = resp.list.get(i).status;
+                b.addtime = resp.list.get(i).addtime;
+                b.is_list = resp.list.get(i).is_list;
                 PersonalIntensionActivity.getDistrictList(activity).add(b);
             }
         } else {
-            // Emptying the list on failure too means entries from an earlier city do not stay on
-            // offer after a failed reply.
-            if (PersonalIntensionActivity.getDistrictList(activity) == null) {
-                PersonalIntensionActivity.setDistrictList(activity, new ArrayList<AddressItemBean>());
-            } else {
-                PersonalIntensionActivity.getDistrictList(activity).clear();
-            }
+            // Reached on a failed reply and on a successful one without entries; the list is
+            // already empty here.
             // The same message appears twice: as a toast, and as the text of the area view.
             MentionUtil.showToast(activity, "暂无商圈");
             PersonalIntensionActivity.getJobAreaView(activity).setText("暂无商圈");
